The respawn menu can only be worked by pointing at a button. Someone who has just died and wants a form quickly has no keys for it, and nothing on screen suggests any.

Let players choose from the keyboard. Each button should show its number, 1 to 8. Pressing that digit, on the main row or keypad, selects the form and highlights its number, and a short prompt says that Enter confirms. Confirming must do exactly what a click does. The two witch forms must stay unselectable while they are hidden. Mouse clicks and Escape keep working as now.

The key handler of this screen knows one key. It compares the code with 256, makes the player call for Escape and returns true, and hands everything else to super. No key is tied to a particular form, so the eight choices exist only as button callbacks built in m_7856_, and the screen offers no direct key for any of them.

Those callbacks are also the reason the feature cannot simply be bolted on. Each of the eight buttons carries its own copy of the same two calls: send a RespawnMenuButtonMessage with the index to the server, then run handleButtonAction with the same index on the client. Two of them, index 3 and index 4, wrap those calls in WitchDOUCheckProcedure and repeat the check in an overridden draw method. A keyboard path written next to that would be a ninth copy of the action and a further copy of the witch rule.

So I want one place that answers whether a form is on offer and one place that performs the choice. The first returns true for every index except 3 and 4, and for those two it returns whatever WitchDOUCheckProcedure says about the world. The second refuses a form that is not on offer and otherwise makes the two calls in their present order. Clicks and keys both go through it, which is what makes confirming identical to clicking.

With that in hand the eight constructions differ only in index, offset, width and label; the height is 20 in all of them. A small helper that takes those five values can build every button, including the two witch ones, because the draw override can ask the same question for any index. For the six ordinary forms the answer is always yes, so they are drawn as they are now. I keep every offset, width and label, and the order in which the buttons are registered.

The next decision is whether a digit should choose at once or only select. Choosing at once is shorter, but a form is a consequential pick and a digit is easy to hit by accident. There is a second reason: a held key may well arrive repeatedly, and an immediate choice would then send the same message over and over. Selecting is harmless to repeat, since it stores the same number again.

Enter then confirms, and the choice clears the selection before it sends anything. A second Enter arriving from the same key press finds nothing selected and goes to super, as every Enter does today. If super has its own use for Enter, for instance on a focused button, that behaviour remains for the case where nothing is selected. While something is selected, Enter belongs to the selection.

The key codes are plain arithmetic. The existing comment already speaks of GLFW codes, and in that numbering the digits 1 to 8 are 49 to 56 on the main row and 321 to 328 on the keypad, with Enter at 257 and keypad Enter at 335. Subtracting 49, or 321 when the code is at least 321, gives the button index directly. Everything outside 0 to 7 is not a form: 48, the zero key, gives -1, 57 gives 8, and keypad Enter gives 14.

Take the key 2 followed by Enter. Today 50 is not 256, so it goes to super, and so does 257; this screen sends nothing of its own for either. With the new handling, 50 becomes index 1, which is always on offer, so Frog is selected and the key is consumed. Then 257 confirms it, and the server gets a RespawnMenuButtonMessage with 1 and the menu's x, y and z, followed by the local handleButtonAction with the same values. That is precisely what clicking Frog does.

Now take the key 5 while the witch check is false. The code 53 becomes index 4, the form is not on offer, and the key falls through to super as it does today, leaving any earlier selection alone. When the check is true the same key selects Witch. I prefer falling through to swallowing the key, because a number that is not on screen should have no meaning here.

The witch check can change while the menu is open, as the draw override already assumes by asking on every frame. A selected witch form might therefore disappear before Enter is pressed. The choice itself repeats the check, so nothing is sent in that case. I also drop the selection in the tick method once its form is no longer on offer; otherwise the highlight could come back by itself later, when the player has forgotten about it.

The player has to see all this. Each button draws its number 3 pixels in from its left edge and 6 down, right after its own normal drawing, so the number sits on top of the button. It is grey by default and yellow when selected. The narrowest fit is probably Powerless Witch, with its long label in 103 pixels, and a single digit should still clear the centred text there; that deserves a look in the game. Since the number is drawn only after the check passes, a hidden witch button shows no number either.

The prompt "Enter to confirm" appears in the label pass only while something is selected. I place it at 12, 142, because Basilisk starts 120 down and is 20 high, ending at 140, which leaves the prompt just beneath it. The banner for DOUCheckProcedure is drawn at 14, 70, so the two do not meet. The banner's condition and text are left as they are.

Some existing remarks need to follow. The note in the key handler that other keys go to super is too broad once digits and Enter can be consumed. The constructor's remark that the world is read on every frame and click has to include ticks and keys. The explanation of why a hidden button needs its own click check moves to the shared choice, where that check now lives.

Tests should pin the mapping and the gate. Codes 49 and 321 both select index 0, 56 and 328 both select index 7, and 48 and 57 select nothing. Selecting alone must send no message, Enter must send exactly one with the selected index, and a second Enter must send no further one through the selection. With the witch check false, 52 and 53 must leave the selection unchanged, and a click on either hidden button must still do nothing. Turning the check false after selecting index 3 must clear the selection on the next tick.

@@ -3,7 +3,8 @@
  * sends a RespawnMenuButtonMessage to the server with that index and the menu's x, y, z. The same
  * click also runs RespawnMenuButtonMessage.handleButtonAction locally with the same values. The
  * buttons with index 3 and 4 are drawn and act only while WitchDOUCheckProcedure returns true for
- * the world. A banner line is drawn while DOUCheckProcedure returns true.
+ * the world. A banner line is drawn while DOUCheckProcedure returns true. Keys 1 to 8 select the
+ * button showing that number, and Enter then confirms it with the same effect as a click.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -32,9 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index of the form selected from the keyboard, or -1 while there is none.
+	private int selected = -1;
 
 	/**
-	 * The world stored here is the one both procedure checks read on every frame and every click.
+	 * The world stored here is the one the procedure checks read for frames, ticks, clicks and keys.
 	 */
 	public RespawnMenuScreen(RespawnMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +51,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/respawn_menu.png");
+
+	private boolean isOffered(int index) {
+		return index != 3 && index != 4 || WitchDOUCheckProcedure.execute(world);
+	}
+
+	private void choose(int index) {
+		// Skipping the draw does not stop a widget from receiving clicks. The check is repeated
+		// here so a hidden button does nothing.
+		if (!isOffered(index))
+			return;
+		selected = -1;
+		// Sending to the server and also acting on the client makes both sides use the same index.
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(index, x, y, z));
+		RespawnMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,9 +87,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. It is consumed by the player call and returns true,
-		// while other keys go to super.
+		// while keys that neither select nor confirm a form go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 56 are the digits 1 to 8 on the main row, 321 to 328 the same digits on the keypad.
+		int form = key >= 321 ? key - 321 : key - 49;
+		if (form >= 0 && form < 8 && isOffered(form)) {
+			selected = form;
+			return true;
+		}
+		// 257 is Enter and 335 is Enter on the keypad.
+		if (selected != -1 && (key == 257 || key == 335)) {
+			choose(selected);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +109,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A form that gets hidden loses its selection, so it does not come back selected later.
+		if (selected != -1 && !isOffered(selected))
+			selected = -1;
 	}
 
 	@Override
@@ -88,6 +120,9 @@
 		// soon as the check result changes.
 		if (DOUCheckProcedure.execute(world))
 			this.f_96547_.m_92883_(poseStack, "DAY OF UNITY ACTIVE", 14, 70, -52429);
+		// The lowest button, Basilisk, ends 140 down, so the prompt sits just below it.
+		if (selected != -1)
+			this.f_96547_.m_92883_(poseStack, "Enter to confirm", 12, 142, 0xFFFFFF55);
 	}
 
 	@Override
@@ -103,60 +138,30 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button x and y are offsets from the corner where the background is drawn, so the buttons
 		// move with the panel. For example, Human spans 13 to 64 across (13 + 51), leaving an
-		// 8-pixel gap before Frog at 72. Sending to the server and also calling handleButtonAction
-		// on the client makes both sides act on the same index.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 8, 51, 20, new TextComponent("Human"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(0, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 5, 46, 20, new TextComponent("Frog"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(1, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 37, 46, 20, new TextComponent("Toad"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(2, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 65, 103, 20, new TextComponent("Powerless Witch"), e -> {
-			// Skipping the draw does not stop the widget from receiving clicks. The check is
-			// repeated here so the button does nothing while it is hidden.
-			if (WitchDOUCheckProcedure.execute(world)) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(3, x, y, z));
-				RespawnMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		// 8-pixel gap before Frog at 72.
+		addForm(0, 13, 8, 51, "Human");
+		addForm(1, 72, 5, 46, "Frog");
+		addForm(2, 13, 37, 46, "Toad");
+		addForm(3, 10, 65, 103, "Powerless Witch");
+		addForm(4, 64, 37, 51, "Witch");
+		addForm(5, 13, 92, 46, "Newt");
+		addForm(6, 69, 92, 40, "Olm");
+		addForm(7, 12, 120, 67, "Basilisk");
+	}
+
+	/**
+	 * Adds the button for one form. Its number key is drawn at the left edge, yellow while selected.
+	 */
+	private void addForm(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> choose(index)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WitchDOUCheckProcedure.execute(world))
-					super.m_6305_(ms, gx, gy, ticks);
+				if (!isOffered(index))
+					return;
+				super.m_6305_(ms, gx, gy, ticks);
+				RespawnMenuScreen.this.f_96547_.m_92883_(ms, String.valueOf(index + 1), RespawnMenuScreen.this.f_97735_ + left + 3,
+						RespawnMenuScreen.this.f_97736_ + top + 6, index == selected ? 0xFFFFFF55 : 0xFFAAAAAA);
 			}
 		});
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 37, 51, 20, new TextComponent("Witch"), e -> {
-			// Same click guard as the index 3 button, applied to index 4.
-			if (WitchDOUCheckProcedure.execute(world)) {
-				CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(4, x, y, z));
-				RespawnMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WitchDOUCheckProcedure.execute(world))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 92, 46, 20, new TextComponent("Newt"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(5, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 92, 40, 20, new TextComponent("Olm"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(6, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Basilisk, index 7, spans 12 to 79 across and 120 to 140 down, the lowest row inside the
-		// 153-pixel-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 120, 67, 20, new TextComponent("Basilisk"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new RespawnMenuButtonMessage(7, x, y, z));
-			RespawnMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
 	}
 }
